The company details bodies hold on to an outdated state holder. The lazy lists keep their built row content until the list or the editable flag changes. The top-bar action keeps the click handler it made on its first draw. If a caller recomposes with a different state holder, rows and the action keep working on the old one. The lists and the action should follow whichever holder is currently passed in. The two list cases also repeat the same remember-and-render code line for line, and that duplication should go so the two cannot drift apart.

Four composable bodies sit behind one `e` method, picked by `caseIndex`. Cases 1 and 2 both draw a lazy list through `StockTable.render`. Both open a `composer.V(-1746271574)` group, compute `invalidated` from `composer.j(list) | composer.i(editable)`, and rebuild a `LazyListBuilder` only when that is true or the slot still holds `w0.k_2.a`. The default case opens a `composer.V(5004770)` group and builds its `StateResetProvider(10, state)` only when the slot holds the empty marker. It never checks for change.

The comments in both places say plainly that `state` is captured when the object is made, and that a new holder alone does not cause a rebuild. That is the weakness. A caller that recomposes with a different `w0.V_2` keeps getting rows and a click handler wired to the holder from an earlier composition. This is probably a real case. `UpdateScreen` builds this class from `this.secondary`, and the list cases get `deleteTarget` and `onItemClick`, all of which can be different objects on a later pass. When that happens, a reset or a row action writes into a holder nobody reads anymore.

Take the list case first. Suppose the first composition has list `L`, editable `true` and holder `A`. The slot is empty, so a `LazyListBuilder(0, L, A, true)` is stored. On the next composition `L` and `true` are unchanged but the holder is `B`. Today `composer.j(L)` and `composer.i(true)` both report no change, the slot is not the marker, and the builder still holding `A` is reused. After the fix, the third check `composer.j(state)` reports a change, so `LazyListBuilder(0, L, B, true)` replaces it. If only the list changes, the result is the same as today: a rebuild with the current holder.

The action works the same way. With editable `true` and holder `A`, the first draw stores `StateResetProvider(10, A)`. A later draw with holder `B` keeps the `A` provider today, because only the empty marker triggers building. After the fix, `composer.j(state)` makes it rebuild as `StateResetProvider(10, B)`. If `editable` is `false`, the branch is skipped and nothing is remembered, exactly as now. When it turns `true` again, the group starts fresh.

I could just add `| composer.j(state)` in both list cases and leave the rest. But the two cases are already identical except for the padding values and the builder kind, as the file header says. Copying a third change check into both bodies only raises the risk that one is updated and the other is not. So I will move the shared part into one private method on this class, `renderRowList`. It takes the list, the composer, the padding and the builder kind, and does the arrangement, the group, the keyed remember and the render call. Each case keeps its own `rows` cast, its `"rows"` check and its padding, then calls the method with kind 0 or kind 1.

The other shape the code suggests is to widen the default case's logic into something shared as well. But its remember has a different group key and a different result type, and it renders through `t0.A3_2.h`, not `StockTable.render`. Folding it in would need a second layer of parameters for very little gain. I will keep the action inline and only give it the same change check on `state`.

Inside the helper, the checks must stay joined with the non-short-circuit `|`. Each `composer.j` and `composer.i` call has to run on every pass so its comparison slot stays in step. Using `||` would skip the later checks whenever an earlier one reports a change. For the same reason, `composer.j(state)` in the action is called before `composer.J()`, matching the order the list cases already use. I will keep the group keys `-1746271574` and `5004770`, the `24960, 491` flags and the padding figures exactly as they are. Only which object the remembered value holds changes, not how anything is drawn.

The helper needs its own `emptyMarker`, `state` and `editable` locals, since they are locals of `e`. It reads them from `w0.k_2.a` and the fields in the same way `e` does. I will also keep the `headerActions` local that the list cases set from `b0.k_2.a`. It is not passed anywhere, but I am not removing anything just because it looks unused.

The comments have to follow the code. The header says the row content is rebuilt "when the list or editable changes", and that becomes list, editable or state holder. The header also needs a line saying the action's click handler now follows the current holder. The comment in case 1 claiming a new holder does not rebuild the builder goes away along with the code it described. The comment in the default case claiming the provider keeps its first holder is replaced by one saying it is rebuilt when the holder changes. The case 2 comment about padding and kind 1 is still true and stays next to its padding line.

Callers build this class exactly as before. The constructor and the `caseIndex`, `state` and `editable` fields are unchanged, and every `new CompanyDetailsContent(...)` in `EmiScreenContent`, `JobSearchContent` and `UpdateScreen` compiles and draws the same UI. The one difference a caller can notice is the intended one. After recomposing with a new holder, list rows and the top-bar action act on that new holder, not the first one. Case 0 is untouched. It already builds a fresh `ImportRowContent` every time it draws.

A test should pin down three things. First, drive case 1 or 2 with the same list and editable flag but two different holders across recompositions, and check that the row builder seen by the renderer carries the second holder. Second, in the default case with editable `true`, swap the holder and check that clicking the action resets the new holder and leaves the old one alone. Third, an unchanged holder, list and flag must still reuse the remembered objects, so the new check causes no extra rebuilds.

@@ -1,10 +1,12 @@
 /*
  * Supplies four composable bodies for the company details screen, chosen by caseIndex: a captioned
  * row, two lazy lists of rows and a top-bar action. Cases 1 and 2 differ only in their padding and
- * in the kind given to LazyListBuilder. Both keep the built row content with the composer and
- * rebuild it when the list or editable changes. The caption row and the top-bar action skip
- * drawing when (changed & 0x11) equals 16 and composer.z() is true, and the action appears only
- * when editable is true.
+ * in the kind given to LazyListBuilder, and share one renderRowList path. Both keep the built row
+ * content with the composer and rebuild it when the list, editable or the state holder changes.
+ * The top-bar action likewise rebuilds its click handler when the state holder changes, so rows
+ * and the action always work on the holder currently passed in. The caption row and the top-bar
+ * action skip drawing when (changed & 0x11) equals 16 and composer.z() is true, and the action
+ * appears only when editable is true.
  */
 package app.ui;
 
@@ -62,20 +64,7 @@
                 P4.j_2.e(list, "rows");
                 float padding = 16;
                 b0.f0_2 paddingValues = new b0.f0_2(padding, padding, padding, padding);
-                b0.M_2 headerActions = b0.k_2.a;
-                b0.h verticalArrangement = new b0.h(10);
-                composer.V(-1746271574);
-                // The row builder is keyed on the list and editable only. state is captured when
-                // the builder is made, and a new holder alone does not rebuild it.
-                boolean invalidated = composer.j(list) | composer.i(editable);
-                Object value = composer.J();
-                if (invalidated || value == emptyMarker) {
-                    value = new LazyListBuilder(0, list, state, editable);
-                    composer.f0(value);
-                }
-                O4.c_2 rowContent = (O4.c_2) value;
-                composer.q(false);
-                StockTable.render(null, null, paddingValues, verticalArrangement, null, null, false, null, rowContent, composer, 24960, 491);
+                renderRowList(list, composer, paddingValues, 0);
                 return unit;
             }
             case 2: {
@@ -88,18 +77,7 @@
                 // Same list as case 1 but with no top padding and 96 at the bottom, and builder
                 // kind 1 instead of 0.
                 b0.f0_2 paddingValues = new b0.f0_2(padding, 0, padding, 96);
-                b0.M_2 headerActions = b0.k_2.a;
-                b0.h verticalArrangement = new b0.h(10);
-                composer.V(-1746271574);
-                boolean invalidated = composer.j(list) | composer.i(editable);
-                Object value = composer.J();
-                if (invalidated || value == emptyMarker) {
-                    value = new LazyListBuilder(1, list, state, editable);
-                    composer.f0(value);
-                }
-                O4.c_2 rowContent = (O4.c_2) value;
-                composer.q(false);
-                StockTable.render(null, null, paddingValues, verticalArrangement, null, null, false, null, rowContent, composer, 24960, 491);
+                renderRowList(list, composer, paddingValues, 1);
                 return unit;
             }
             default: {
@@ -111,11 +89,11 @@
                     composer.P();
                 } else if (editable) {
                     composer.V(5004770);
+                    boolean invalidated = composer.j(state);
                     Object value = composer.J();
-                    // Only the w0.k_2.a marker triggers building here and nothing is checked for
-                    // change, so the StateResetProvider of kind 10 made on the first draw keeps
-                    // its first state holder.
-                    if (value == emptyMarker) {
+                    // The StateResetProvider of kind 10 is rebuilt whenever the state holder
+                    // changes, so the action always resets the holder currently passed in.
+                    if (invalidated || value == emptyMarker) {
                         value = new StateResetProvider(10, state);
                         composer.f0(value);
                     }
@@ -127,4 +105,28 @@
             }
         }
     }
+
+    /*
+     * Draws one lazy list of rows for cases 1 and 2. The row builder is kept with the composer and
+     * rebuilt when the list, editable or the state holder changes, so a builder never keeps a
+     * holder that the caller has since replaced. The checks are joined with | so that each one
+     * runs on every pass.
+     */
+    private void renderRowList(List list, w0.n_2 composer, b0.f0_2 paddingValues, int builderKind) {
+        w0.Q_2 emptyMarker = w0.k_2.a;
+        w0.V_2 state = this.state;
+        boolean editable = this.editable;
+        b0.M_2 headerActions = b0.k_2.a;
+        b0.h verticalArrangement = new b0.h(10);
+        composer.V(-1746271574);
+        boolean invalidated = composer.j(list) | composer.i(editable) | composer.j(state);
+        Object value = composer.J();
+        if (invalidated || value == emptyMarker) {
+            value = new LazyListBuilder(builderKind, list, state, editable);
+            composer.f0(value);
+        }
+        O4.c_2 rowContent = (O4.c_2) value;
+        composer.q(false);
+        StockTable.render(null, null, paddingValues, verticalArrangement, null, null, false, null, rowContent, composer, 24960, 491);
+    }
 }
